The product area grid does not cope with pages that come back empty or without data. If a load-more request returns no records, the loading footer is never closed and the page counter stays advanced, so the next pull skips a page number. A reply whose data or record list is missing crashes the screen. Pulling up before anything has loaded asks for page 2. Wanted: an empty or malformed page ends paging cleanly, the counter stays on the last real page, and pull-to-refresh makes paging possible again.

The screen pages through products six at a time. `current` starts at 1. The load-more listener increments it before calling `initMapParam`, and `getProductPage` appends whatever records arrive. Refresh puts `current` back to 1, clears `list`, notifies the adapter and asks for page 1 again. The normal path is fine. The ways a page can come back empty or broken are where it goes wrong.

Take the non-empty branch of `getProductPage` first. It is the only place that calls `stopLoadMoreRefresh(smartrefreshlayout, total, current, 6)`, and that base-class helper probably closes the load-more footer and decides whether more pages exist. The empty branch never calls it. Its only effect is to show the no-data view, and only when `list` is empty. `stopRefresh` runs on both branches, but by its name it stops the pull-down header, not the footer. So when a load-more request returns an empty record list, the footer most likely keeps spinning with nothing to close it.

The counter is the second problem with an empty page. Suppose two full pages have loaded, so `list` holds 12 records and `current` is 2. The user pulls up. `current` becomes 3 and page 3 is requested. The server returns zero records. Today the else branch checks `list.isEmpty()`, finds 12 records, does nothing, and `current` stays at 3. If the footer is released and the user pulls again, page 4 is requested, although page 3 never existed. With the change, that empty page 3 sets `current` back to 2, the last page that held records. The footer is closed with `finishLoadMoreWithNoMoreData()`, so it shows that nothing more follows and stops firing further requests.

The third problem is a malformed reply. `getProductPage` calls `searchBean.getData().getRecords().size()` directly. A reply without `data`, or with `data` but no `records`, throws a NullPointerException in the middle of a view callback. That takes down the activity instead of leaving the grid as it was. For this screen, a reply that carries no records means the same thing as an empty page, so it should go through the same path. I want a small private helper that returns the reply's record list, or a fresh empty `ArrayList` when the reply, its data or its records are missing. `getProductPage` then works on that list only. The non-empty branch still reads `searchBean.getData().getTotal()`, but it is only reached when records exist, which means `getData()` was non-null.

I also considered guarding each call in `getProductPage` with inline null checks. That would repeat the three-step chain twice and mix validation with the paging decision. One helper keeps the check in one place, and it names the rule plainly: no records means an empty page. Copying the page into `list` becomes `list.addAll(records)`. It adds the same elements in the same order as the index loop did, but from the list that has already been checked.

For the empty branch I need to decide whether to roll back only when `current > 1`, or in every case. When `current` is 1 there is no earlier page, so it has to stay at 1. That covers the first load and a refresh that comes back empty. When it is above 1, the request was a load-more beyond the last real page, and stepping back by one restores the counter to the page that last delivered records. The no-more-data footer is right in both cases. If page 1 is empty there is nothing to page through, and if page N is empty there is nothing after N-1. The existing no-data view logic stays as it is, still limited to `list.isEmpty()`, so an empty later page leaves the grid on screen.

Marking the footer as having no more data only works if something clears that state again, or a refreshed list could never page. That belongs in the refresh listener. Besides resetting `current`, clearing `list` and notifying, it calls `smartrefreshlayout.setNoMoreData(false)` before requesting page 1. The layout uses the `OnLoadMoreListener` and `setOnLoadMoreListener` naming, which belongs to the library generation that also offers `setNoMoreData(boolean)`, `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. So these calls need no new import. `stopLoadMoreRefresh` in the base class probably manages the no-more-data flag itself once real pages arrive. Resetting it on refresh is harmless even if it does.

Next, the load-more listener when nothing has loaded yet. If the first page has not arrived, because the request is still pending or it never came back, `list` is empty and `current` is 1. A pull-up today moves to page 2 and requests it. If the first reply then arrives late, both pages are appended in whatever order they return. If page 1 never comes, the grid begins at page 2. I considered re-requesting page 1 from the load-more listener in that case. But if the original request is merely slow, the same records would be appended twice. The safer choice is to close the footer with `finishLoadMore()`, leave `current` at 1 and return. Pull-to-refresh is the way to ask for the first page again, and it already clears the list first.

Once page 1 is empty, the new no-more-data state stops load-more from firing at all. So the empty-list guard in the load-more listener mainly covers a first page that is pending or lost. I still want it there, because the listener should not depend on the presenter always answering.

Here is a second worked example. The screen opens, page 1 is requested, and the reply has `data` set to null. Today `getProductPage` throws on `getData().getRecords()` right after `stopRefresh`. With the change, the helper returns an empty list and the else branch runs. `current` is 1, so it is not rolled back. The footer is marked as having no more data. Because `list` is empty, `llLoadingData` is hidden and the no-data background is shown on `llLoadingNoData`. The final `notifyDataSetChanged` redraws the empty grid. A later pull-down calls `setNoMoreData(false)`, resets the counter and asks for page 1 again.

Some behaviour must not change. A full page still goes through `stopLoadMoreRefresh` with `current` and the page size 6, and that 6 still matches the size in `initMapParam`. The no-data and data containers toggle exactly as before whenever records exist. The adapter is notified on both branches. The query sent for a page number is unchanged, so nothing the server relies on moves. Nothing outside this class sees any of it, because the activity is only started through an intent carrying `categoryName`, and the generated binding only forwards clicks to `onClick`.

Several comments have to follow the code. The class header says load-more advances the counter, and it should now also say that an empty page moves the counter back and ends paging until a refresh. The `current` field's doc should say it steps back when a requested page is empty. The refresh comment should mention that the no-more-data state is cleared. The load-more comment keeps its description of the increment, with a note about the empty-list case before it.

A test with a stubbed presenter should pin down these cases. With 12 records loaded and `current` at 2, a load-more that returns an empty page leaves `current` at 2 after the reply, leaves `list` at 12, and puts the footer in no-more-data. A reply with null `data` on the first load shows the no-data view and does not throw. A load-more on an empty list sends no request and leaves `current` at 1. A refresh after the no-more-data state allows load-more again, and the next non-empty page is appended after page 1 as before.

@@ -4,7 +4,9 @@
  * six records, then sets up the adapter and pull-to-refresh. The presenter answers through
  * setProductdata with the notice and getProductPage with each page. Each page's records are
  * appended to one list that the adapter displays. Refresh resets the page counter and clears the
- * list, while load-more advances the counter and requests the next page.
+ * list, while load-more advances the counter and requests the next page. A page without records,
+ * including a reply with no data or record list, ends paging: the counter steps back to the last
+ * page that held records and the footer reports that nothing more follows until the next refresh.
  */
 package com.dravotia.android.index.product;
 
@@ -82,7 +84,8 @@
     private ProductAdapter productAdapter;
     /**
      * Page number of the latest request, starting at 1; refresh resets it to 1 and load-more
-     * increments it before requesting.
+     * increments it before requesting. When a requested page above 1 comes back without records,
+     * it steps back by one to the last page that held records.
      */
     int current = 1;
 
@@ -124,6 +127,18 @@
         mPresenter.getProductPage(hashMap);
     }
 
+    /**
+     * Returns the records of one page reply, or an empty list when the reply, its data or its
+     * record list is missing, so that a malformed reply is handled like an empty page.
+     */
+    private List<SearchBean.Data.Records> pageRecords(SearchBean searchBean) {
+        if (searchBean == null || searchBean.getData() == null
+                || searchBean.getData().getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return searchBean.getData().getRecords();
+    }
+
 
     private void initAdapter() {
         productAdapter = new ProductAdapter(context, list);
@@ -146,10 +161,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The counter is reset and the list cleared before the request so that page 1
                 // replaces the old records instead of following them; notifying at once empties
-                // the grid while the reply is pending.
+                // the grid while the reply is pending. An earlier empty page may have marked the
+                // footer as having no more data, so that mark is cleared to let paging start over.
                 current = 1;
                 list.clear();
                 productAdapter.notifyDataSetChanged();
+                smartrefreshlayout.setNoMoreData(false);
                 initMapParam(current);
             }
         });
@@ -157,6 +174,13 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (list.isEmpty()) {
+                    // Nothing is loaded yet (the first page is still pending or never arrived), so
+                    // there is no page to follow. The footer is closed and the counter stays on
+                    // page 1, leaving pull-to-refresh to fetch the first page.
+                    smartrefreshlayout.finishLoadMore();
+                    return;
+                }
                 // The counter rises before the request, so from page 1 the first load-more asks
                 // for page 2.
                 current++;
@@ -188,10 +212,10 @@
     public void getProductPage(SearchBean searchBean) {
         // The refresh indicator is stopped first, whatever the page contains.
         stopRefresh(smartrefreshlayout);
-        if (searchBean.getData().getRecords().size() > 0) {
-            for (int i = 0; i < searchBean.getData().getRecords().size(); i++) {
-                list.add(searchBean.getData().getRecords().get(i));
-            }
+        // A reply without data or records counts as an empty page instead of failing here.
+        List<SearchBean.Data.Records> records = pageRecords(searchBean);
+        if (records.size() > 0) {
+            list.addAll(records);
             // Hands the total count, the current page and the page size to the base class's
             // load-more handling; the 6 here must match size in initMapParam.
             stopLoadMoreRefresh(smartrefreshlayout, searchBean.getData().getTotal(), current, 6);
@@ -199,6 +223,13 @@
             llLoadingData.setVisibility(View.VISIBLE);
 
         } else {
+            // The requested page does not exist. Above page 1 the counter goes back to the last
+            // page that held records, so a later load-more does not skip a page number; in every
+            // case the footer is closed and marked as having no more data until the next refresh.
+            if (current > 1) {
+                current--;
+            }
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
             // An empty page shows the no-data view only if nothing was loaded before, so an empty
             // later page leaves the existing grid visible.
             if (list.isEmpty()) {
